The phone-login tests have gaps that can hide real regressions or fail for the wrong reason. The member login waits only for the "登录成功" toast and then reads the started activity at once. If the screen starts MainActivity a moment after the toast, the test fails with a NullPointerException rather than a clear assertion. A missing inviter token also ends in a NullPointerException instead of a failed check.

Neither test checks that each step starts nothing extra. The countdown is checked only by its label, not by whether the button can be pressed again.

The checks should wait for what they read and state the expected outcome of every step.

Both tests drive PhoneLoginActivity and then make claims about where the account goes. Several of those claims rest on assumptions the assertions never check, and two reads can blow up with a NullPointerException instead of reporting a failed expectation.

The clearest flaw is in the second test's member login. After the click, the test idles until `TestApp.lastToast()` equals "登录成功" and then calls `shadowOf(login).getNextStartedActivity().getComponent()` straight away. The toast and the startActivity call probably come from the same asynchronous response handler. Nothing in the test makes the toast appear only once the intent is already recorded. If the handler shows the toast first and starts MainActivity on a later main-looper turn, the idle condition is already satisfied. `getNextStartedActivity()` then returns null and the chained `getComponent()` throws. The inviter half of the same test avoids this because it idles on `peekNextStartedActivity() != null`. The member half should wait for the toast and the started intent together.

I considered switching the member wait to the intent alone, to match the inviter half. That would drop the toast from the wait, and then `lastToast()` could still be "验证码发送成功" from `typePhoneAndCode` when the check runs. Waiting on the conjunction keeps the toast as a real expectation and also guarantees the intent is there before it is read. For an implementation that starts the activity before toasting, the result is the same as today. For one that toasts first, the test now passes where it used to throw.

The inviter branch has a smaller version of the same problem. `next.getStringExtra("token").isEmpty()` assumes the extra exists. If the screen forgets to put the token on the intent, the failure is a NullPointerException pointing into the test rather than a failed assertion about the token. I read the extra into a local, assert it is not null, and then assert it is not empty. For a token of "" the outcome is unchanged, a failed `assertFalse`. For a missing token it becomes a failed `assertNotNull` instead of an exception. This needs `assertNotNull` imported next to the other static asserts.

The comment before the member login says `getNextStartedActivity` removed the first intent, so the later read sees only the new one. That holds only if the inviter login queued exactly one intent. If it started EditInviteCodeActivity and also something else, the member-login read would pick up the stray intent and the test would report a confusing class mismatch. Right after consuming the inviter intent, I assert that `peekNextStartedActivity()` is null, and I do the same after the MainActivity intent. The comment then becomes a checked fact, and I reword it to say so and to explain why the wait has two conditions. This needs `assertNull` imported too.

The first test needs the same "nothing else happened" discipline. After the empty-code click, the only evidence that login stopped is the "请输入验证码" toast. A screen that showed the toast but still went ahead would pass. I add a null check on `peekNextStartedActivity()` and `assertFalse(preferences.isLogin())` at that point. Since the activity came from `TestApp.openNext(hub)`, its own started-activity queue should be empty until it navigates somewhere. At the end of the test the comment already says the account is not logged in while the city popup is open. I also assert that nothing has been started from the login screen while the popup waits for confirmation, which is what "asked for its city" means.

Next is the countdown. The ten-digit refusal already checks that the button stays enabled, and the comment reads that as "no countdown began". The label is not checked there, so I add an assertion that it still reads "获取验证码". After the valid number, the test checks only that the label reads "60s". The earlier comment treats enabled as "no countdown", so during the countdown the button should be disabled. Otherwise a second press could send another code mid-countdown. I add `assertFalse(getCode.isEnabled())` beside the "60s" check. At the end, where the label is back to "获取验证码", I add `assertTrue(getCode.isEnabled())`, because a reset label on a dead button would leave the user unable to request a new code.

Here are two example runs. Say the member response toasts "登录成功" and posts the MainActivity start one looper turn later. Today the idle stops on the toast, `getNextStartedActivity()` is null, and the test throws NullPointerException. With the combined condition, the idle continues until the intent is queued, the component is MainActivity, the queue is then empty, and `isLogin()` is true. Now say the inviter intent lacks the "token" extra. Today the test throws NullPointerException from `isEmpty()`. After the change, `assertNotNull(token)` fails with an assertion error.

The wait condition becomes a two-line lambda that combines the toast check and the peek. `login` is an effectively final local, so capturing it is fine. I keep `Intent next` for the inviter and use a new local, `main`, for the member intent, so the two reads stay apart and the class assertion no longer chains through a possibly null return.

Nothing here relaxes an existing check. Every current assertion stays, with the same expected strings and class names. The header comment still describes both flows, and I extend it to say that each step starts nothing beyond the expected activity and that the member intent is waited for, not assumed.

Some assumptions still need checking. I assume the countdown button is disabled while counting, which the existing "stay enabled, meaning no countdown began" comment strongly suggests. I also assume the city popup is a dialog on the login screen, not a new activity. `LoginSteps.cityPop(login)` returning a decor view from that activity points that way. If either is wrong, the new assertions will say so plainly rather than hiding it.

@@ -2,13 +2,18 @@
  * Drives phone-and-SMS-code login through the hub and PhoneLoginActivity, checking input
  * validation, the code countdown and where each account lands next. Both tests first clear the
  * session id in AppPreferences, so isLogin starts false. The first walks a new number to the city
- * confirmation popup. The second reuses one screen for two accounts: TestApp.INVITER is sent on to
- * EditInviteCodeActivity with a token, and TestApp.MEMBER reaches MainActivity and is logged in.
+ * confirmation popup, with the get-code button disabled only while it counts down and nothing
+ * started from the login screen while the popup waits. The second reuses one screen for two
+ * accounts: TestApp.INVITER is sent on to EditInviteCodeActivity with a non-empty token, and
+ * TestApp.MEMBER reaches MainActivity and is logged in. Each of those logins starts exactly one
+ * activity, and the test waits for it to be recorded instead of assuming it already is.
  */
 package com.data.yjh.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +58,31 @@
         getCode.performClick();
         assertEquals("请输入正确的手机号码", TestApp.lastToast());
         assertTrue(getCode.isEnabled());
-        // A valid eleven-digit number with no code yet: login must stop at the empty-code toast.
+        assertEquals("获取验证码", getCode.getText().toString());
+        // A valid eleven-digit number with no code yet: login must stop at the empty-code toast,
+        // starting nothing and leaving the account logged out.
         phone.setText("13700008001");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", TestApp.lastToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(preferences.isLogin());
 
         // After LoginSteps fills in the phone and its code, the button reads 60s, the start of the
-        // countdown.
+        // countdown, and is disabled so no second code can be requested meanwhile.
         LoginSteps.typePhoneAndCode(login, "13700008001");
         assertEquals("验证码发送成功", TestApp.lastToast());
         assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
         login.findViewById(R.id.btn_login).performClick();
         View decor = LoginSteps.cityPop(login);
         assertEquals("请确认您所在的城市", ((TextView) decor.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("", ((TextView) decor.findViewById(R.id.message_tv)).getText().toString());
-        // Once login goes through, the button is back to its get-code label. While the city popup
-        // is open the account is still not logged in.
+        // Once login goes through, the button is back to its get-code label and can be pressed
+        // again. While the city popup is open the account is still not logged in and the login
+        // screen has not moved on anywhere.
         assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(preferences.isLogin());
     }
 
@@ -86,15 +99,24 @@
         TestApp.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(EditInviteCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getStringExtra("token").isEmpty());
+        String token = next.getStringExtra("token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        // Exactly one activity is started for the inviter, so the queue is empty again here.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(preferences.isLogin());
 
-        // getNextStartedActivity removed the first intent, so the read after this second login
-        // sees only the new one.
+        // getNextStartedActivity removed the first intent and nothing else was queued, so the read
+        // after this second login sees only the new one. The success toast and the started
+        // activity come from the same asynchronous response but need not appear together, so the
+        // test idles until both are there before reading the intent.
         LoginSteps.typePhoneAndCode(login, TestApp.MEMBER);
         login.findViewById(R.id.btn_login).performClick();
-        TestApp.idleUntil(() -> "登录成功".equals(TestApp.lastToast()));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        TestApp.idleUntil(() -> "登录成功".equals(TestApp.lastToast())
+                && shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(preferences.isLogin());
     }
 }
